The map redraw that runs after every successful track poll carries its own copy of the distance summing that showDistance already does: the same loop, the same kilometre formatting and the same log line. Any future change to how distance is shown has to be made twice, and the copies can drift apart. The redraw also looks up the newest track point and each waypoint several times over, and the waypoint icon choice fetches the same type code up to six times. The drawing, the icons and the km label should stay exactly as they are today, with the logic stated once.

Inside the onMapReady callback in getUserTrack, the last block declares distance, df and distInKilometer. It sums distanceLawCosine over consecutive pairs of coordenadas when there are more than one, divides by 1000, formats with "0.0", appends " km", sets km and logs "distance". showDistance does exactly the same steps, in the same order, against the same coordenadas field. The comment above the copy even says it "repeats showDistance's summing". The duplication exists only because the callback never calls the method. The callback runs on the main thread, where showDistance is already called from onCreate and from the record button, so nothing prevents it from being called there too.

The fix I want is for the callback to call showDistance() where the copied block is now. I considered the other direction as well: pulling the sum into a helper that takes a list and returns kilometres, used by both places. But showDistance already reads coordenadas, sets the label and returns nothing, and that is exactly what the callback needs. A further helper would add a name without removing any more code. The comment above the call has to change, because it would be false to keep saying the callback repeats the summing.

In the same callback, the end-marker branch reads coordenadas.get(coordenadas.size() - 1) three times. It reads it once for animateCamera, and then twice more to copy its latitude and longitude into a new LatLng for the marker. LatLng is immutable, so the copy gains nothing. I want to take the last point once into a local before the camera comment and use it for both the camera target and the marker position. The branch is still guarded by coordenadas.size() != 0, so the lookup still never runs on an empty list. The waypoint loop has the same pattern. It builds a new LatLng from wPoint.get(i).latitude and wPoint.get(i).longitude, which can simply be wPoint.get(i).

addMarkerWayPoint is the third spot. It compares typ.get(i) against 1 through 6 in an else-if chain, so it can unbox the same element up to six times and repeats the marker.icon(BitmapDescriptorFactory.fromResource(...)) call in every branch. I want a switch on typ.get(i) that chooses the drawable, returns early for any other code, and calls marker.icon once. The outer typ.size() != 0 check stays, so an empty typ still leaves the default marker. The doc comment above the method still describes the behaviour: codes 1 to 6 each pick their own drawable, and anything else leaves the default. The element is a non-null Integer because recibirTrama fills typ with Integer.parseInt results, so unboxing in the switch behaves as the == comparisons did.

None of this touches anything other code relies on. typ stays a public static ArrayList<Integer> that SaveRecRoute iterates, and sizeTrack is still assigned from coordenadas.size() before drawing. showDistance keeps its signature, and the comment in onCreate about it leaving the km text unchanged with fewer than two points stays true. DecimalFormat is still imported for showDistance. Request parameters and logging are untouched, so the existing test about what the tag logs is unaffected.

For an example, take a poll whose route gives two points 1500 m apart. Today the callback's own loop gives 1500, divides to 1.5 and sets "1.5 km". After the change, showDistance runs the same loop on the same two points and sets "1.5 km". Now take a poll with a single point. Today the callback skips its block because the size is not greater than one, and the label keeps its previous text. showDistance has the same > 1 guard, so the label again stays unchanged, while the end marker is still placed on that single point.

For the icons, take a waypoint whose type code at index 5 is 3. Today the chain reaches the third branch and sets markerhotell. After the change, the switch picks markerhotell and sets it once. With a code of 7, both versions leave the marker's default icon: today no branch matches, and after the change the default case returns before marker.icon.

A test should pin down that the km label after a poll matches showDistance's output for the same track, including the unchanged label with zero or one point. It should also check that each code from 1 to 6 maps to its drawable while an unknown code or an empty typ leaves the default icon. Finally, it should check that the end marker sits on the last route point and the camera targets that same point.

@@ -424,19 +424,30 @@
      */
     public void addMarkerWayPoint(MarkerOptions marker, int i) {
         if (typ.size() != 0) {
-            if (typ.get(i) == 1) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markercamera));
-            } else if (typ.get(i) == 2) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markergastation));
-            } else if (typ.get(i) == 3) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markerhotell));
-            } else if (typ.get(i) == 4) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markerblack));
-            } else if (typ.get(i) == 5) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markerrest));
-            } else if (typ.get(i) == 6) {
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markerother));
-            }
+            int drawable;
+            switch (typ.get(i)) {
+                case 1:
+                    drawable = R.drawable.markercamera;
+                    break;
+                case 2:
+                    drawable = R.drawable.markergastation;
+                    break;
+                case 3:
+                    drawable = R.drawable.markerhotell;
+                    break;
+                case 4:
+                    drawable = R.drawable.markerblack;
+                    break;
+                case 5:
+                    drawable = R.drawable.markerrest;
+                    break;
+                case 6:
+                    drawable = R.drawable.markerother;
+                    break;
+                default:
+                    return;
+            }
+            marker.icon(BitmapDescriptorFactory.fromResource(drawable));
         }
     }
 
@@ -585,11 +596,11 @@
                                                 }
                                             }
                                         });
+                                        LatLng lastPoint = coordenadas.get(coordenadas.size() - 1);
                                         // Centres on the newest point at the remembered zoom, so
                                         // the view follows the track as it grows.
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordenadas.get(coordenadas.size() - 1), zoomLevel));
-                                        LatLng point = new LatLng(coordenadas.get(coordenadas.size() - 1).latitude, coordenadas.get(coordenadas.size() - 1).longitude);
-                                        MarkerOptions marker = new MarkerOptions().position(point).title(getString(R.string.Descriptor1)).snippet("");
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, zoomLevel));
+                                        MarkerOptions marker = new MarkerOptions().position(lastPoint).title(getString(R.string.Descriptor1)).snippet("");
                                         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.markerstop));
                                         googleMap.addMarker(marker);
                                     }
@@ -597,28 +608,14 @@
                                         // The index i is passed along so addMarkerWayPoint can
                                         // read the matching type code.
                                         for (int i = 0; i < wPoint.size(); i++) {
-                                            LatLng point = new LatLng(wPoint.get(i).latitude, wPoint.get(i).longitude);
-                                            MarkerOptions marker = new MarkerOptions().position(point).title("");
+                                            MarkerOptions marker = new MarkerOptions().position(wPoint.get(i)).title("");
                                             addMarkerWayPoint(marker, i);
                                             googleMap.addMarker(marker);
                                         }
                                     }
-                                    // Repeats showDistance's summing inside the map callback, so
-                                    // the km label updates after every successful poll.
-                                    double distance = 0;
-                                    DecimalFormat df;
-                                    String distInKilometer;
-                                    if (coordenadas.size() > 1) {
-                                        for (int i = 0; i < coordenadas.size() - 1; i++) {
-                                            distance = distance + distanceLawCosine(coordenadas.get(i).latitude, coordenadas.get(i).longitude,
-                                                    coordenadas.get(i + 1).latitude, coordenadas.get(i + 1).longitude);
-                                        }
-                                        distance = distance / 1000;
-                                        df = new DecimalFormat("0.0");
-                                        distInKilometer = df.format(distance) + " " + "km";
-                                        km.setText(distInKilometer);
-                                        Log.i(TAG, "distance" + String.valueOf(distance));
-                                    }
+                                    // Reuses showDistance so the km label updates after every
+                                    // successful poll.
+                                    showDistance();
                                 }
                             });
                         } else if (code == -1) {
